The smart play card frequency from the cloud config is used whatever number it is, so a negative or absurdly large value replaces a sensible inherited one. Whoever creates this source should be able to state the lowest and highest acceptable cloud frequency. A number outside those limits should leave the inherited value, and contradictory limits should be refused. Without limits, everything works as today.

getSmartPlayCardFrequency starts from the parent's value, loads the UIConfig and, when hasSmartPlayCardFrequency is true, assigns whatever the config holds. The only question asked is whether the field is present. For an on/off flag that would be enough, since either answer is usable, but this is an int, and most ints probably make no sense as a card frequency. The source has no way to know which ones do, because its constructor takes only a parent and a ConfigManager.

I want the limits to come from whoever builds the source, not from a constant in this class. I don't know from this code which frequencies the card logic considers reasonable, or whether zero or a negative number carries a special meaning there, so a hard-coded bound would be a guess and could change results for existing setups. The program already constructs this source with just a parent and a config manager, so that constructor has to stay. It can pass the full int range, which accepts every value and keeps today's result exactly.

For a value outside the limits I considered pulling it to the nearest bound. That would produce a number that neither the cloud nor the parent chose. This class already has an answer for a cloud value it cannot use, which is to keep what the parent says, and an unacceptable number fits that rule better. The limits therefore judge only the cloud number. The inherited value is returned as it is, even if it lies outside them, because the parent is the fallback and there is nothing further to fall back to here.

Take a parent value of 0 and a config whose frequency is 500. Today the getter returns 500, and with limits of 0 and 10 it returns 0. With the same limits a cloud value of 3 still gives 3, and a cloud value of -1, which today comes back as -1, gives 0. Both bounds are inclusive, so 10 is accepted and 11 is not. If the lower limit is greater than the upper one, no cloud value could ever pass and the override would be silently dead. I prefer an IllegalArgumentException at construction, where the mistake is made. Equal limits are legitimate and accept a single number.

The example comment in the getter says that a cloud value of 3 gives 3, which now holds only when 3 is within the limits, so it needs rewording, and the overview at the top should mention the new reason for keeping the inherited value. Tests should pin down both bounds and the numbers just beyond them, a parent value outside the limits being returned untouched, the refusal of reversed limits, and the two-argument constructor still passing through extremes such as Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * keeping the parent's value wherever that config says nothing. Each override first computes
  * super's value, then loads the UIConfig, and replaces the value only when the config is non-null
  * and its matching has-check is true. A ConfigDBException or an absent field therefore leaves the
- * inherited value. The config is fetched again on every getter call and never cached.
+ * inherited value, and so does a smart play card frequency outside the range given at construction.
+ * The config is fetched again on every getter call and never cached.
  */
 package tv.belsario.ui.config2;
 
@@ -28,11 +29,32 @@
 
     @NonNull
     private final ConfigManager configManager;
+    private final int minSmartPlayCardFrequency;
+    private final int maxSmartPlayCardFrequency;
 
+    /**
+     * Accepts every smart play card frequency that the cloud config supplies.
+     */
     public LegacyCloudUiConfigSource(@Nullable final UiConfig parent,
                                      @NonNull final ConfigManager configManager) {
+        this(parent, configManager, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a smart play card frequency from the cloud config only when it lies between the two
+     * given limits, both inclusive. Any other cloud value leaves the parent's value in place.
+     */
+    public LegacyCloudUiConfigSource(@Nullable final UiConfig parent,
+                                     @NonNull final ConfigManager configManager,
+                                     final int minSmartPlayCardFrequency,
+                                     final int maxSmartPlayCardFrequency) {
         super(parent);
+        if (minSmartPlayCardFrequency > maxSmartPlayCardFrequency) {
+            throw new IllegalArgumentException("Minimum smart play card frequency exceeds maximum");
+        }
         this.configManager = configManager;
+        this.minSmartPlayCardFrequency = minSmartPlayCardFrequency;
+        this.maxSmartPlayCardFrequency = maxSmartPlayCardFrequency;
     }
 
     @Override
@@ -92,11 +114,15 @@
     @Override
     public int getSmartPlayCardFrequency() {
         // Example: a parent value of 0 and a loaded config with hasSmartPlayCardFrequency true and
-        // a value of 3 give 3. With no config, or with that check false, the result is 0.
+        // a value of 3 give 3 if the accepted range includes 3. With no config, with that check
+        // false, or with a value outside the range, the result is 0.
         int value = super.getSmartPlayCardFrequency();
         final UIConfig uiConfig = loadUiConfig();
         if (null != uiConfig && uiConfig.hasSmartPlayCardFrequency()) {
-            value = uiConfig.getSmartPlayCardFrequency();
+            final int cloudValue = uiConfig.getSmartPlayCardFrequency();
+            if (cloudValue >= minSmartPlayCardFrequency && cloudValue <= maxSmartPlayCardFrequency) {
+                value = cloudValue;
+            }
         }
         return value;
     }
